payByCard says that a cancelled card payment finalises nothing, but the first cancelled payment is judged only by its result code and the screen's message. An order finalised by mistake would go unnoticed there. Both cancelled card payments should prove that the order stays unpaid.

The comment above the first payment in payByCard promises that nothing is finalised when the card SDK answers as cancelled. The code beneath it takes only `.first` from returnToApprove, compares it with Activity.RESULT_CANCELED and waits for the cancellation text. It drops the second component, the PaymentSuccessResult?, and never reads the order back from the backend. The second payment, made after Backend.setPaymentsSucceed(true), does check both, so the gap is in the first payment only.

Suppose the first payment comes back as RESULT_CANCELED while orderStatus for its order contains "status":"Finalized". Today that payment passes, because neither assertion looks at the order. With the order status checked, the search for "status":"Open" fails and the assertion prints the status it received. Likewise, a cancelled code paired with a non-null result passes unnoticed today, and assertNull will reject it. When the result is null and the order is open, the test passes as before.

I want one private helper holding the null result check and the open status check, used by both payments. Copying the three lines from the second payment into the first would also close the gap, but the two copies could drift apart, and the payments already differ now. The helper keeps the exact "status":"Open" match instead of merely ruling out "Finalized", so the second payment loses no strictness. The result code stays asserted in the test itself, next to the payment it belongs to.

The first order has to be checked before Backend.setPaymentsSucceed(true) and before the next openPayment, so that the status read reflects only the first cancellation. I place the check after waitForText, when the approve screen has already handled the answer and any wrong finalising by it has probably happened. The first order should be open with the switch off, since the second payment already expects an open order with the switch on and the same cancelled answer. No import is needed, because assertNull and assertTrue are already used in this test.

@@ -56,6 +56,16 @@
         assertEquals(TicketId(result.itemId), receipt.getSerializableExtra("extra.ticket_id"))
     }
 
+    /**
+     * The unpaid order: the payment carries no success result, and the backend still has the
+     * order open, so nothing is finalised.
+     */
+    private fun assertStillOpen(orderId: String, result: PaymentSuccessResult?) {
+        assertNull(result)
+        val status = backendRule.backend.orderStatus(orderId)
+        assertTrue(status, status.contains("\"status\":\"Open\""))
+    }
+
     /** The install dialog [payment] shows, once it shows. */
     private fun installDialog(payment: Activity): AlertDialog {
         var dialog: AlertDialog? = null
@@ -110,17 +120,17 @@
         // The card SDK answers the registered payment as cancelled: nothing is finalised.
         val (unpaid, unpaidRequest) = openPayment(approve)
         assertTrue(unpaid is DibsEasyPaymentActivity)
-        assertEquals(Activity.RESULT_CANCELED, returnToApprove(unpaid, approve, unpaidRequest).first)
+        val (unpaidCode, unpaidResult) = returnToApprove(unpaid, approve, unpaidRequest)
+        assertEquals(Activity.RESULT_CANCELED, unpaidCode)
         waitForText(approve, "The payment was cancelled.")
+        assertStillOpen(unpaidRequest.paymentData.orderId, unpaidResult)
 
         // The backend's switch alone pays no card: the SDK's answer decides, and it is cancelled.
         Backend.setPaymentsSucceed(true)
         val (again, againRequest) = openPayment(approve)
         val (code, result) = returnToApprove(again, approve, againRequest)
         assertEquals(Activity.RESULT_CANCELED, code)
-        assertNull(result)
-        val status = backendRule.backend.orderStatus(againRequest.paymentData.orderId)
-        assertTrue(status, status.contains("\"status\":\"Open\""))
+        assertStillOpen(againRequest.paymentData.orderId, result)
     }
 
     @Test
